The browser-page test packs title, progress bar, loading dialog, refresh, link handling, back and close into one method. A failure early on hides every later behaviour.

The offline test turns the shared network flag off and only turns it back on if every check passes. One failed assertion can then break unrelated tests later in the suite.

The bridge tests cast a lookup that may return null, so a page without the "CallPhone" bridge shows up as a NullPointerException somewhere else.

Each failure should point at the behaviour that broke and stay inside its own test.

The test for the URL mode of the message screen is written as one long story. It opens the notice page and checks the first loaded URL and the app-name title. It feeds a title to the chrome client and checks the cut title, then drives the progress bar to 40 and 100. It starts and finishes the page and watches the loading dialog. It checks that close is hidden, opens the more-popup and clicks refresh. Last it follows a link, gives the WebView history, and checks back and close. JUnit stops a method at its first failed assertion, so the order decides what a failure tells me.

Suppose the title truncation changes and onReceivedTitle with "贵州招生考试报名" no longer gives "贵州招生考...". The method ends there. Nobody learns whether the progress bar, the dialog, refresh, link handling, back or close still work. There is one red test named pageLoadsWithTitleProgressBackCloseAndRefresh and no hint about which of the six behaviours in its name is at fault. Split into separate cases, the same regression gives one failing title test and the others passing, which is the signal I want.

These behaviours barely depend on each other. The progress bar reacts only to onProgressChanged. The loading dialog reacts to onPageStarted and onPageFinished. Refresh goes through the popup's first menu row, and back and close depend on canGoBack and a finished page. Nothing earlier in the method is required for a later step to mean something. So I split it into five tests. The first checks the load and the title. The second checks the progress bar. The third checks the loading dialog across one page load. The fourth checks refresh from the more-popup. The fifth covers link handling together with back and close, because those really are one sequence: close appears only after a page finishes with history, and back only steps back when there is history.

Every assertion of the old method moves to one of the five tests unchanged, with the same values. That covers the loaded URL, the app name, "贵州招生考...", VISIBLE at 40 and GONE at 100, and the dialog showing and then not. It also covers "刷新" in the first row with exactly one reload, and shouldOverrideUrlLoading returning true for the readme link with that link then last loaded. Close stays GONE on the first page and turns VISIBLE after history, back gives one goBack without finishing, and close finishes the screen.

One sequencing detail needs thought. In the old method, onPageFinished for the readme link ran with the loading dialog already created by the earlier onPageStarted. In the navigation test no dialog test runs first. The page-finished handler probably copes with a missing dialog, because the offline test already calls onPageFinished with no onPageStarted before it. I would rather not lean on that, though. So the navigation test reports each page as a real WebView does, with onPageStarted before onPageFinished, for both the notice page and the link. That is also the realistic order, so the test gets no more lenient.

The refresh test relies on the reload count staying at zero until the click. In the old method it read exactly one after the click, even with page start and finish events before it, so those events did not reload. A fresh screen without them should also be at zero, and the count of one stays exact. The dialog test uses ShadowDialog.getLatestDialog() right after onPageStarted on a fresh screen, so the latest dialog is the loading dialog, as before.

The offline test has a different kind of weakness. It sets Global.NETWORK_STATE to false and sets it back to true only near the end, after three assertions. The header itself says this flag is static and shared with the rest of the suite. If the toast text or the Global.NonetWorkUrl check fails, the flag stays false for every later test in the same JVM. Any test that then opens a portal page sees the error page as the last loaded URL instead of the page it asked for. The failure spreads to tests with nothing wrong in them. The fix is to keep the prior value and restore it in a finally block. The body keeps its own NETWORK_STATE = true before reFreshPage, since coming back online is the behaviour under test. The finally only guarantees the cleanup.

I restore the saved value instead of hard-coding true. That way the test leaves the flag exactly as it found it, whatever the suite's default is. If the default were false, online tests would already fail on their own, and this test should not hide or change that.

The bridge lookups share a third, smaller problem. Four tests call getJavascriptInterface("CallPhone") and cast the result to ShowMsgActivity.JavascriptInterface. Casting null succeeds in Java. So if the activity stops registering the bridge for a portal page, the cast passes, and the failure comes later as a NullPointerException on the first call such as showLoad or openImage. The report then points at a bridge method rather than at the missing bridge. A small helper next to show() and web() can fetch the interface, assert that it is really a JavascriptInterface with a message naming the loaded URL, and return it cast. With the bridge missing on the notice page, the failure then reads as no CallPhone bridge on that URL, instead of an NPE deep in the test.

The helper keeps the tests' order of operations. In the image test it is still called before nextStarted() drains what the web tab started. In the download test the local variable can keep the name bridge, since Java keeps method and variable names apart, so the lambda passed to download still reads bridge.openHxl("t", "gy"). The download helper keeps its signature and static visibility, because another test in the suite calls ShowMsgActivityTest.download with a lambda and then onProgress(40, 80) on the result.

The portal test gains one positive check to go with its negative one. It already asserts that an outside page gets no bridge. Now it also opens the portal page through the helper, so a portal page that loses its bridge fails there too. The rest of that test is unchanged: the outside link is taken over, started as an intent with the link as data, and the WebView stays on the portal page.

The header comment describes the helpers and the shared statics, so it has to mention the new bridge helper, the one-behaviour-per-test layout and the restored network flag. Otherwise it goes stale. No existing check is loosened. The new test names describe single behaviours, and nothing outside this class refers to the old method name, since JUnit finds tests by annotation.

@@ -2,10 +2,13 @@
  * Checks ShowMsgActivity, which shows its "result" extra in one of two ways. Plain text goes into
  * a text view with a copy button. A URL goes into a WebView with a title bar, a progress bar, a
  * loading dialog, a more-popup and the "CallPhone" bridge. show() opens the screen for given
- * content and web() finds its WebView. Page events are fired by hand on the WebChromeClient and
- * WebViewClient that the shadow captured. download() replaces AbHttpUtil's static instance with
- * one that only records the listener, so a test can drive download progress without a network.
- * Global.NETWORK_STATE and Global.port are static and shared with the rest of the suite.
+ * content, web() finds its WebView and bridge() its "CallPhone" interface, failing by name when
+ * the page has none. Each browser behaviour has its own test, so one that breaks does not hide
+ * the others. Page events are fired by hand on the WebChromeClient and WebViewClient that the
+ * shadow captured. download() replaces AbHttpUtil's static instance with one that only records
+ * the listener, so a test can drive download progress without a network. Global.NETWORK_STATE
+ * and Global.port are static and shared with the rest of the suite; a test that turns the
+ * network off puts the flag back in finally.
  */
 package cn.sellelia.gzzs;
 
@@ -57,6 +60,14 @@
 
 	private static WebView web(ShowMsgActivity a) {
 		return (WebView) a.findViewById(R.id.webview);
+	}
+
+	/** The "CallPhone" bridge of a's WebView, which a portal page must have been given. */
+	private static ShowMsgActivity.JavascriptInterface bridge(ShowMsgActivity a) {
+		Object o = shadowOf(web(a)).getJavascriptInterface("CallPhone");
+		// A missing bridge fails here by name, not later as a NullPointerException on a call.
+		assertTrue("no CallPhone bridge on " + shadowOf(web(a)).getLastLoadedUrl(), o instanceof ShowMsgActivity.JavascriptInterface);
+		return (ShowMsgActivity.JavascriptInterface) o;
 	}
 
 	/** Runs call with the download helper stood in for: the listener it was given. */
@@ -97,45 +108,74 @@
 	}
 
 	@Test
-	public void pageLoadsWithTitleProgressBackCloseAndRefresh() throws Exception {
+	public void pageLoadsAndTakesItsTitle() throws Exception {
 		String page = url + "userfiles/notice.txt";
 		ShowMsgActivity a = show(page);
 		WebView w = web(a);
 		assertEquals(page, shadowOf(w).getLastLoadedUrl());
 		TextView title = (TextView) a.findViewById(R.id.tweet_detail_head_title_msg);
 		assertEquals(a.getString(R.string.app_name), title.getText().toString());
-		WebChromeClient chrome = shadowOf(w).getWebChromeClient();
-		chrome.onReceivedTitle(w, "贵州招生考试报名");
+		shadowOf(w).getWebChromeClient().onReceivedTitle(w, "贵州招生考试报名");
 		// The 8-character title is cut to its first 5 characters plus "...".
 		assertEquals("贵州招生考...", title.getText().toString());
+	}
+
+	@Test
+	public void progressBarFollowsTheLoad() throws Exception {
+		ShowMsgActivity a = show(url + "userfiles/notice.txt");
+		WebView w = web(a);
+		WebChromeClient chrome = shadowOf(w).getWebChromeClient();
 		chrome.onProgressChanged(w, 40);
 		// A progress of 40 shows the bar at 40; 100 hides it.
 		assertEquals(View.VISIBLE, a.progressbar.getVisibility());
 		assertEquals(40, a.progressbar.getProgress());
 		chrome.onProgressChanged(w, 100);
 		assertEquals(View.GONE, a.progressbar.getVisibility());
+	}
+
+	@Test
+	public void loadingDialogSpansAPageLoad() throws Exception {
+		String page = url + "userfiles/notice.txt";
+		WebView w = web(show(page));
 		WebViewClient client = shadowOf(w).getWebViewClient();
 		client.onPageStarted(w, page, null);
 		// onPageStarted shows the loading dialog and onPageFinished closes it.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		client.onPageFinished(w, page);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		View close = a.findViewById(R.id.capture_close_msg);
-		// Close stays hidden until a finished page finds the WebView able to go back.
-		assertEquals(View.GONE, close.getVisibility());
-		// the more popup's refresh reloads the page
+	}
+
+	@Test
+	public void moreRefreshReloadsThePage() throws Exception {
+		ShowMsgActivity a = show(url + "userfiles/notice.txt");
 		a.findViewById(R.id.capture_more).performClick();
 		PopupWindow more = shadowOf(a.getApplication()).getLatestPopupWindow();
 		// The first row of the popup's menu list is the refresh item.
 		View row = ((ViewGroup) more.getContentView().findViewById(R.id.re_menulist)).getChildAt(0);
 		assertTrue(texts(row).contains("刷新"));
 		row.performClick();
-		assertEquals(1, shadowOf(w).getReloadInvocations());
+		assertEquals(1, shadowOf(web(a)).getReloadInvocations());
+	}
+
+	@Test
+	public void linkOpensInTheViewAndBackAndCloseFollowHistory() throws Exception {
+		String page = url + "userfiles/notice.txt";
+		String link = url + "attached/readme.txt";
+		ShowMsgActivity a = show(page);
+		WebView w = web(a);
+		WebViewClient client = shadowOf(w).getWebViewClient();
+		View close = a.findViewById(R.id.capture_close_msg);
+		// Each page is reported started before it is reported finished, as a real WebView does.
+		client.onPageStarted(w, page, null);
+		client.onPageFinished(w, page);
+		// Close stays hidden until a finished page finds the WebView able to go back.
+		assertEquals(View.GONE, close.getVisibility());
 		// a link opens in the view; back goes back, close leaves
-		assertTrue(client.shouldOverrideUrlLoading(w, url + "attached/readme.txt"));
-		assertEquals(url + "attached/readme.txt", shadowOf(w).getLastLoadedUrl());
+		assertTrue(client.shouldOverrideUrlLoading(w, link));
+		assertEquals(link, shadowOf(w).getLastLoadedUrl());
 		shadowOf(w).setCanGoBack(true);
-		client.onPageFinished(w, url + "attached/readme.txt");
+		client.onPageStarted(w, link, null);
+		client.onPageFinished(w, link);
 		assertEquals(View.VISIBLE, close.getVisibility());
 		a.findViewById(R.id.capture_back_msg).performClick();
 		// With history, back steps the WebView back once and does not finish the screen; close
@@ -149,29 +189,34 @@
 	@Test
 	public void offlineShowsErrorPageAndRefreshReturnsOnline() throws Exception {
 		String page = url + "userfiles/notice.txt";
+		boolean was = Global.NETWORK_STATE;
 		Global.NETWORK_STATE = false;
-		ShowMsgActivity a = show(page);
-		WebView w = web(a);
-		// Offline, the screen toasts and loads Global.NonetWorkUrl in place of the content URL.
-		assertEquals("网络未连接，请打开!", ShadowToast.getTextOfLatestToast());
-		assertEquals(Global.NonetWorkUrl, shadowOf(w).getLastLoadedUrl());
-		WebViewClient client = shadowOf(w).getWebViewClient();
-		// A page other than the error page finishing while offline still leaves the error page as
-		// the last loaded URL.
-		client.onPageFinished(w, url + "attached/readme.txt");
-		assertEquals(Global.NonetWorkUrl, shadowOf(w).getLastLoadedUrl());
-		client.onPageFinished(w, Global.NonetWorkUrl);
-		Global.NETWORK_STATE = true;
-		// Once back online, reFreshPage loads the original content URL again.
-		a.reFreshPage();
-		assertEquals(page, shadowOf(w).getLastLoadedUrl());
+		try {
+			ShowMsgActivity a = show(page);
+			WebView w = web(a);
+			// Offline, the screen toasts and loads Global.NonetWorkUrl in place of the content URL.
+			assertEquals("网络未连接，请打开!", ShadowToast.getTextOfLatestToast());
+			assertEquals(Global.NonetWorkUrl, shadowOf(w).getLastLoadedUrl());
+			WebViewClient client = shadowOf(w).getWebViewClient();
+			// A page other than the error page finishing while offline still leaves the error page
+			// as the last loaded URL.
+			client.onPageFinished(w, url + "attached/readme.txt");
+			assertEquals(Global.NonetWorkUrl, shadowOf(w).getLastLoadedUrl());
+			client.onPageFinished(w, Global.NonetWorkUrl);
+			Global.NETWORK_STATE = true;
+			// Once back online, reFreshPage loads the original content URL again.
+			a.reFreshPage();
+			assertEquals(page, shadowOf(w).getLastLoadedUrl());
+		} finally {
+			// The flag is shared with the rest of the suite, so it goes back even if a check fails.
+			Global.NETWORK_STATE = was;
+		}
 	}
 
 	@Test
 	public void notificationClickRunsThePageCall() throws Exception {
 		ShowMsgActivity a = show(url + "userfiles/notice.txt");
-		Object bridge = shadowOf(web(a)).getJavascriptInterface("CallPhone");
-		((ShowMsgActivity.JavascriptInterface) bridge).addNotification("新消息", "报名", "审核已通过", "showMsg(1)");
+		bridge(a).addNotification("新消息", "报名", "审核已通过", "showMsg(1)");
 		settle(100);
 		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = shadowOf(nm).getAllNotifications().get(shadowOf(nm).size() - 1);
@@ -189,7 +234,7 @@
 		Robolectric.buildActivity(WebMainActivity.class).setup();
 		settle(300);
 		ShowMsgActivity a = show(url + "userfiles/notice.txt");
-		ShowMsgActivity.JavascriptInterface bridge = (ShowMsgActivity.JavascriptInterface) shadowOf(web(a)).getJavascriptInterface("CallPhone");
+		ShowMsgActivity.JavascriptInterface bridge = bridge(a);
 		nextStarted();
 		// An image that was never loaded gives the read-error toast.
 		bridge.openImage("images/none.png");
@@ -216,7 +261,7 @@
 	@Test
 	public void loadingAndOtherAppBridge() throws Exception {
 		ShowMsgActivity a = show(url + "userfiles/notice.txt");
-		ShowMsgActivity.JavascriptInterface bridge = (ShowMsgActivity.JavascriptInterface) shadowOf(web(a)).getJavascriptInterface("CallPhone");
+		ShowMsgActivity.JavascriptInterface bridge = bridge(a);
 		bridge.showLoad();
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading instanceof LoadingDialog && loading.isShowing());
@@ -247,7 +292,7 @@
 	@Test
 	public void otherAppDownloadShowsProgressOfASmallFile() throws Exception {
 		ShowMsgActivity a = show(url + "userfiles/notice.txt");
-		ShowMsgActivity.JavascriptInterface bridge = (ShowMsgActivity.JavascriptInterface) shadowOf(web(a)).getJavascriptInterface("CallPhone");
+		ShowMsgActivity.JavascriptInterface bridge = bridge(a);
 		// Progress is shown as a share of 100: 40 of 80 reads 50/100 in the progress dialog's
 		// message.
 		download(() -> bridge.openHxl("t", "gy")).onProgress(40, 80);
@@ -260,7 +305,10 @@
 		// A page outside the portal gets no bridge.
 		assertNull(shadowOf(web(show(out))).getJavascriptInterface("CallPhone"));
 		String page = url + "userfiles/notice.txt";
-		WebView w = web(show(page));
+		ShowMsgActivity p = show(page);
+		// A portal page does get it.
+		bridge(p);
+		WebView w = web(p);
 		// From a portal page, a link outside the portal is taken over and started as an intent
 		// whose data is the link, while the WebView stays on the portal page.
 		assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, out));
